Tapping a Word, PowerPoint or Excel attachment that is already in the Parent/Gallery folder hands it to a viewer under the old binary Office MIME types, even for .docx, .pptx and .xlsx files. Viewers that match on the exact modern type are never offered. The file-type handling is also a long chain of repeated string comparisons, copied between the routing test and the MIME choice. We want each modern Office file offered under its own MIME type first, with the older type kept as a fallback so devices that open these files today still do. We also want one place that decides which types count as documents.

Today onClick decides everything about an attachment from its type string, and it does so twice. First a single `if` runs nine `equalsIgnoreCase` calls to decide whether the attachment is a document (pdf, ppt, pptx, doc, docx, xls, xlsx, xlss, txt) or something for the detail pager. Then, once the file is known to exist, a second chain of `if`/`else if` branches repeats most of those comparisons to pick a MIME type for the `ACTION_VIEW` intent. Every comparison fetches `owner.attachments.get(position).getAttachmentType()` again. The attachment name is fetched three separate times in the same way.

The real defect is in the second chain. It groups "pptx" with "ppt" and sends both as `application/vnd.ms-powerpoint`. It groups "docx" with "doc" under `application/msword`, and "xlsx" with "xls" and "xlss" under `application/vnd.ms-excel`. Those are the MIME types of the old binary formats. A .docx file is not an msword document. Its type is `application/vnd.openxmlformats-officedocument.wordprocessingml.document`, and the same holds for the presentationml and spreadsheetml types. An app that declares intent filters only for the Open XML types never resolves against these intents. On a device where that is the only installed viewer, the user gets the "No matching app found" toast for a file that app could open.

Just swapping the strings would be the wrong fix. Plenty of viewers register only for the legacy types and accept the newer files under them anyway. Those are exactly the devices where the current code works. If I only switch to the precise type, those devices would start showing the toast. So the behaviour I want is to offer the precise type first, and only if `resolveActivity` finds nothing, rebuild the intent with the older type and check again. The toast stays as the last resort, so it appears only when neither type has a handler.

The duplicated chains are the other half of the problem, and they have already drifted. The MIME chain tests for ".pdf", but the routing test above it never admits ".pdf". That comparison is dead, and a dotted type has always gone to the pager. The comment in the open branch claims every admitted type falls into one of the MIME branches. That is true only because someone kept two lists in sync by hand. I'll replace both chains with one static table mapping the lower-cased type to its MIME type. The routing decision becomes "does the table have an entry", and the MIME choice becomes "what is the entry". They can no longer disagree. A second small table holds the legacy fallback for the three Open XML types.

I could collapse the chains some other way. A `switch` on the lower-cased string would work, but it still has to be written once for routing and once for the MIME type, unless it returns the MIME type. At that point it is a lookup table with more ceremony. An enum of document kinds would be heavier than the file warrants. Two `HashMap`s filled in a static block are the plainest fit for a class that is otherwise a handful of fields and one method. I'll spell out the generic arguments rather than rely on the diamond.

Keeping case-insensitive matching means lower-casing the type before the lookup. I'll use `toLowerCase(Locale.ROOT)`. The default locale would make the lookup depend on the device language, and `equalsIgnoreCase`, which the current code relies on, has no such dependence. None of today's keys contains an "i", so no current type would actually break under a Turkish locale. The table is meant to grow, though, and the root locale keeps it safe.

The set of admitted types must not change. After a download, FileDownloadCallback2 reads the attachment type again and launches a viewer itself, so it probably has its own type handling. Admitting a new type here, or starting to strip a leading dot, could send an attachment down a download path that the callback does not know how to open. The table therefore holds exactly the nine types the routing test accepts today, including the odd "xlss", which the server presumably sends. ".pdf" still finds no entry and still opens the pager. I'll mention that in the comment above the lookup so the dead branch does not look like a lost case. Whether the callback should also move to the precise Open XML types still has to be checked there. To make that easy, the two lookups are package-private static methods, `documentMimeType` and `legacyMimeType`, rather than private ones.

Null types need no special handling to stay as they are. Today a null type throws a NullPointerException on the first `equalsIgnoreCase`. The new code throws at `toLowerCase` instead, at the same point in onClick, and I'm not changing that behaviour here.

The intent construction itself moves into a small `viewIntent(Uri, String)` helper. It sets `ACTION_VIEW`, the same `FLAG_ACTIVITY_CLEAR_TOP` flag, and the data and type. I need it twice when the fallback kicks in, and it keeps the open branch short. The `Uri` is built once from `myFile` and reused for both attempts. The comment above the final `resolveActivity` check changes from "this MIME type" to "either MIME type", since that is what the check now means.

While I'm in here, the attachment name is read once into a local variable, just before `myFile` is built. That local is then used for both the file name and the download URL and target name. The URL is still the base URL joined to the name with no separator, and the file is still saved under the same name, so the `exists()` check on the next tap behaves exactly as now. The header comment says the types are "listed in onClick". After the change they are listed in the table, so that sentence needs a small correction.

Two examples show the difference. Take an existing file with type "DOCX" on a device whose only Office viewer declares the wordprocessingml type. Today the intent carries `application/msword`, `resolveActivity` returns null, and the toast appears. With the change, the first intent carries `application/vnd.openxmlformats-officedocument.wordprocessingml.document`, it resolves, and the viewer opens. On a device whose viewer knows only `application/msword`, today's code opens it directly. The new code misses on the first resolve, rebuilds with `application/msword`, and opens it the same way. For "Xls" both versions send `application/vnd.ms-excel`, because the table holds that directly and there is no fallback entry. For ".pdf" both versions open the detail pager.

The types that leave onClick for the pager are unchanged. So is the GalleryActivity static hand-off, the canonical-path guard, and the download listeners, which still receive this instance and the directory. The existing lines that read `imageView`, `progressBar`, `owner` and `position` from this object still compile and see the same values.

A test should pin down the table lookups directly. Every one of the nine types, in mixed case, must return a non-null MIME type from `documentMimeType`. pptx, docx and xlsx must return their Open XML types. ".pdf", "jpg" and the empty string must return null. `legacyMimeType` must return the old Office types for exactly pptx, docx and xlsx, and null for everything else, including "xls" and "pdf". A test should also run the lookup under a Turkish default locale to show the result does not change. An instrumented test with a mocked PackageManager could check the two-step resolve: exact type first, legacy type second, and the toast only when both fail.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on an attachment in the slider. For the document types listed in onClick it opens
+ * Handles a tap on an attachment in the slider. For the document types in the MIME table it opens
  * the file from the local Parent/Gallery folder in an external viewer, or downloads the file first
  * if it is absent. Every other type opens the detail pager instead. The attachment list, base URL
  * and context are read from the owning adapter. Download progress and completion go to two
@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class DocumentClickListener implements View.OnClickListener {
     final AttachmentSliderAdapter owner;
@@ -34,6 +37,34 @@
     final ImageView imageView;
     final ProgressBar progressBar;
 
+    /**
+     * MIME types for the attachment types that open in an external viewer, keyed by the lower-case
+     * type. Any type without an entry here opens the detail pager instead.
+     */
+    private static final Map<String, String> DOCUMENT_MIME_TYPES = new HashMap<String, String>();
+
+    /**
+     * Older Office MIME types tried when no app accepts the exact type of an Office Open XML file.
+     * Many viewers register only for these.
+     */
+    private static final Map<String, String> LEGACY_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        DOCUMENT_MIME_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOCUMENT_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOCUMENT_MIME_TYPES.put("doc", "application/msword");
+        DOCUMENT_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        DOCUMENT_MIME_TYPES.put("xlss", "application/vnd.ms-excel");
+        DOCUMENT_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_MIME_TYPES.put("txt", "text/plain");
+
+        LEGACY_MIME_TYPES.put("pptx", "application/vnd.ms-powerpoint");
+        LEGACY_MIME_TYPES.put("docx", "application/msword");
+        LEGACY_MIME_TYPES.put("xlsx", "application/vnd.ms-excel");
+    }
+
     DocumentClickListener(AttachmentSliderAdapter owner, int position, ImageView imageView, ProgressBar progressBar) {
         this.owner = owner;
         this.position = position;
@@ -43,14 +74,18 @@
 
     @Override
     public void onClick(View view) {
-        // Matching ignores case, so "PDF" and "pdf" both take the document path.
-        if (owner.attachments.get(position).getAttachmentType().equalsIgnoreCase("pdf") || owner.attachments.get(position).getAttachmentType().equalsIgnoreCase("ppt") || owner.attachments.get(position).getAttachmentType().equalsIgnoreCase("pptx") || owner.attachments.get(position).getAttachmentType().equalsIgnoreCase("doc") || owner.attachments.get(position).getAttachmentType().equalsIgnoreCase("docx") || owner.attachments.get(position).getAttachmentType().equalsIgnoreCase("xls") || owner.attachments.get(position).getAttachmentType().equalsIgnoreCase("xlsx") || owner.attachments.get(position).getAttachmentType().equalsIgnoreCase("xlss") || owner.attachments.get(position).getAttachmentType().equalsIgnoreCase("txt")) {
+        String type = owner.attachments.get(position).getAttachmentType();
+        // Matching ignores case, so "PDF" and "pdf" both take the document path. Types without a
+        // table entry, including a dotted ".pdf", open the detail pager.
+        String mimeType = documentMimeType(type);
+        if (mimeType != null) {
 
             File files = Environment.getExternalStorageDirectory().getAbsoluteFile();
             File myDirectory = new File(files.getAbsolutePath() + "/Parent/Gallery");
+            String attachmentName = owner.attachments.get(position).getAttachmentName();
             // The attachment name is used directly as the file name, so each name maps to one file
             // in the gallery folder.
-            File myFile = new File(myDirectory, owner.attachments.get(position).getAttachmentName());
+            File myFile = new File(myDirectory, attachmentName);
             // The canonical-path check rejects names that resolve outside the folder, such as
             // "../x.pdf". Such a tap then does nothing.
             if (!isInsideDirectory(myDirectory, myFile)) {
@@ -58,26 +93,19 @@
             }
 
             if (myFile.exists()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // Each type admitted by the outer test falls into one of these branches, so the
-                // intent always gets both a file URI and a MIME type.
-                if (owner.attachments.get(position).getAttachmentType().equalsIgnoreCase("pdf") || owner.attachments.get(position).getAttachmentType().equalsIgnoreCase(".pdf")) {
-                    intent.setDataAndType(Uri.fromFile(myFile), "application/pdf");
-
-                } else if (owner.attachments.get(position).getAttachmentType().equalsIgnoreCase("ppt") || owner.attachments.get(position).getAttachmentType().equalsIgnoreCase("pptx")) {
-                    intent.setDataAndType(Uri.fromFile(myFile), "application/vnd.ms-powerpoint");
-
-                } else if (owner.attachments.get(position).getAttachmentType().equalsIgnoreCase("doc") || owner.attachments.get(position).getAttachmentType().equalsIgnoreCase("docx")) {
-                    intent.setDataAndType(Uri.fromFile(myFile), "application/msword");
-                } else if (owner.attachments.get(position).getAttachmentType().equalsIgnoreCase("xls") || owner.attachments.get(position).getAttachmentType().equalsIgnoreCase("xlss") || owner.attachments.get(position).getAttachmentType().equalsIgnoreCase("xlsx")) {
-                    intent.setDataAndType(Uri.fromFile(myFile), "application/vnd.ms-excel");
-                } else if (owner.attachments.get(position).getAttachmentType().equalsIgnoreCase("txt")) {
-                    intent.setDataAndType(Uri.fromFile(myFile), "text/plain");
+                Uri uri = Uri.fromFile(myFile);
+                // Office Open XML files are offered under their own MIME type first. Many viewers
+                // register only for the older Office types, so when nothing accepts the exact type
+                // the intent is rebuilt with the older one before giving up.
+                Intent intent = viewIntent(uri, mimeType);
+                if (intent.resolveActivity(owner.context.getPackageManager()) == null) {
+                    String legacyMimeType = legacyMimeType(type);
+                    if (legacyMimeType != null) {
+                        intent = viewIntent(uri, legacyMimeType);
+                    }
                 }
 
-                // Checking for a handler first means that when no app accepts this MIME type, a
+                // Checking for a handler first means that when no app accepts either MIME type, a
                 // toast is shown instead of the activity launch failing.
                 if (intent.resolveActivity(owner.context.getPackageManager()) != null) {
                     owner.context.startActivity(intent);
@@ -91,7 +119,7 @@
                 // The URL is the base URL joined to the name with no separator added, so the base
                 // must already end with "/". The file is saved under the same name in the gallery
                 // folder, so the next tap finds it through exists() and opens it.
-                request = PRDownloader.download(owner.baseUrl + owner.attachments.get(position).getAttachmentName(), myDirectory.getAbsolutePath(), owner.attachments.get(position).getAttachmentName()).build();
+                request = PRDownloader.download(owner.baseUrl + attachmentName, myDirectory.getAbsolutePath(), attachmentName).build();
 
                 request.setOnProgressListener(new DownloadStartListener2(this));
                 request.start(new FileDownloadCallback2(this, myDirectory));
@@ -123,4 +151,31 @@
         }
     }
 
+    /**
+     * Returns the MIME type under which an attachment of the given type opens in an external viewer,
+     * or null when the type takes the detail pager instead. Matching ignores case; the type is
+     * lower-cased with Locale.ROOT so the result does not depend on the device language.
+     */
+    static String documentMimeType(String type) {
+        return DOCUMENT_MIME_TYPES.get(type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the older Office MIME type to try when no app accepts the exact type of an Office Open
+     * XML attachment, or null when the type has no such fallback.
+     */
+    static String legacyMimeType(String type) {
+        return LEGACY_MIME_TYPES.get(type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the view intent for a local file. The flag is the same for every document type.
+     */
+    private static Intent viewIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setDataAndType(uri, mimeType);
+        return intent;
+    }
+
 }
